The listener handed to `ReviewsStrongDialog.showDialog` is stored but never called. A screen that opens the review dialog with a callback gets no word about how it ended: which button closed it, where that button routed, or whether the user backed out. Any follow-up that depends on the user's choice has nowhere to hook in.

The callback should hear about every way the dialog closes:
- a tap on the first or second button, along with that button's target URL;
- a cancel by back press or outside tap.

Callers that pass no callback must behave exactly as today.

The dialog takes an `OnActionListener` through `showDialog(fragmentManager, model, callback)`. `setCallback` stores it in the `callback` field before the dialog is shown. After that nothing reads the field.

The two button handlers each do the following:
- clear the comment-guidance preference;
- report the action and open the goto URL when those are present;
- for the first button only, post the likes refresh and set the shared view-model flags;
- call `dismissAllowingStateLoss`.

Back press and outside taps, when `isCanClose` allows them, just close the dialog. So `onAction(int actionType, String data)` is dead: its signature promises an outcome, but no path delivers one.

The cause is plain omission rather than a wrong condition. The fix has to decide three things:
- what `actionType` and `data` mean;
- where in each path the call happens;
- how cancellation is told apart from button taps.

For `actionType` I considered the button's own `getActionType()`, since it is already handed to `UrlSchemeRouter.reportEvent`. I don't want to lean on it. Its type is probably not guaranteed to be an `int`. Its meaning is whatever the server sends for analytics. It could also be equal for both buttons, which would leave the caller unable to tell them apart.

The dialog's own notion of "first button" and "second button" is stable and is what the layout actually shows. So I will pass the button's position as the action type. Callers need to compare against these values, so they become public constants on the dialog:
- 0 for the first button;
- 1 for the second;
- -1 for a cancel.

Callers have to use those names, so they are part of the contract and are documented on the interface.

For `data`, the goto URL of the tapped button is the most useful thing to pass. It tells the host where the user was sent. The handlers already read it, so each handler will keep it in a local `gotoUrl` that starts as an empty string and is set only when `button.getGotoUrl()` (or `button2.getGotoUrl()`) is non-empty. The same local is then passed to `openSkipUrl`, so the value routed and the value reported can't drift apart.

A small private `notifyAction` does the null check on `callback`. It also maps a null URL to an empty string, so the callback never sees null data.

Placement within each handler matters. For the first button, the callback goes after the refresh event and the three view-model flags and right before `dismissAllowingStateLoss`. A host that reacts to the callback then sees the shared flags already set. For the second button it likewise goes just before the dismissal.

Both handlers keep the preference clearing, reporting and routing in their current order. The only difference is that the URL is read once into the local.

The comment above the second button's listener says the click "only clears the preference and dismisses". That becomes false once it also notifies the callback, so it has to be reworded.

Cancellation comes through `DialogFragment.onCancel(DialogInterface)`. That is called when the dialog is cancelled by back press or an outside tap, which can only happen when `setCancelable` and `setCanceledOnTouchOutside` were given `true`.

The button paths close through `dismissAllowingStateLoss`, which does not call `onCancel`. A button tap therefore produces exactly one callback and never a second cancel notice. Overriding `onCancel` needs the `android.content.DialogInterface` import. The override calls `super.onCancel` first, so whatever the base class does there is kept.

I prefer `onCancel` over `onDismiss`. `onDismiss` fires for every close, buttons included. Using it would need extra state to work out why the dialog closed.

Some edge cases:
- When `model` is null, `onViewCreated` dismisses at once through `dismissAllowingStateLoss`. No callback fires, which is right because the user made no choice.
- When the model has buttons but the second button is tapped with fewer than two entries, `gotoUrl` stays empty and the callback still gets 1 with an empty string. The second button should be hidden in that case anyway, since it is set to `GONE` unless there are more than one.
- `ViewClickListener.onSafeClick` probably debounces repeated taps, so a double tap should not double-notify. That still has to be checked if it turns out not to debounce.
- After recreation the fragment is rebuilt from its arguments. The callback is a plain field and is not restored. A restored dialog then reports nothing rather than calling a stale listener from a destroyed screen. The field's comment will say so.

Two examples. Take a model with two buttons, where the first has an empty goto URL and the second has a non-empty URL U.

Tapping the first button today:
- clears the preference;
- reports if an action name is set;
- posts the refresh and flags;
- dismisses;
- calls the callback zero times.

With the change it does the same, then calls `onAction(0, "")` just before dismissing.

Tapping the second button today opens U and dismisses. With the change it opens U, then calls `onAction(1, U)`, then dismisses.

If `isCanClose` is true and the user presses back, today the dialog simply closes. With the change the callback gets `onAction(-1, "")`. If `isCanClose` is false, back does nothing and no callback fires, same as the dialog staying open today.

Existing callers are unaffected. `MainActivity` and the VIP screen test both go through `showDialogNoCallback`, which passes null. `notifyAction` skips a null callback, so their behaviour is unchanged. The public methods keep their signatures, and the interface keeps its single method and parameter types. Only its documentation grows to describe the values.

Tests should pin down the following:
- a first-button tap delivers 0 with the button's URL or an empty string, after the shared view-model flags are set;
- a second-button tap delivers 1 with its URL;
- a cancel with `isCanClose` true delivers -1 with an empty string;
- a button tap never also produces a -1;
- a null callback causes no failure on any path.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,7 +61,21 @@
  */
 public class ReviewsStrongDialog extends BaseDialogFragmentHm<BasePresenter> {
     /**
+     * actionType passed to the callback when the first button closes the dialog.
+     */
+    public static final int ACTION_FIRST_BUTTON = 0;
+    /**
+     * actionType passed to the callback when the second button closes the dialog.
+     */
+    public static final int ACTION_SECOND_BUTTON = 1;
+    /**
+     * actionType passed to the callback when the dialog is cancelled by back press or an outside tap.
+     */
+    public static final int ACTION_CANCEL = -1;
+    /**
      * Stored by setCallback, which showDialog calls before the dialog is shown; it may be null.
+     * It is told which button closed the dialog, or that the dialog was cancelled. It is not kept
+     * across recreation, so a restored dialog reports nothing.
      */
     private OnActionListener callback;
     /**
@@ -195,6 +210,7 @@
                 // The guidance preference is overwritten with an empty string on every path, even
                 // when the model has no buttons.
                 PrefsManager.getInstance().putString("key_comment_guidance_data", "");
+                String gotoUrl = "";
                 if (model != null && CollectionUtils.isNotEmpty(model.getButtons())) {
                     LormevioCustomAlertModel.ButtonsBean button = model.getButtons().get(0);
                     if (!TextUtils.isEmpty(button.getActionName())) {
@@ -203,7 +219,8 @@
                                 button.getActionType(), "", "");
                     }
                     if (!TextUtils.isEmpty(button.getGotoUrl())) {
-                        UrlSchemeRouter.openSkipUrl(getActivity(), button.getGotoUrl(), false);
+                        gotoUrl = button.getGotoUrl();
+                        UrlSchemeRouter.openSkipUrl(getActivity(), gotoUrl, false);
                     }
                 }
                 // These notifications and flags are sent only from the first button, after any
@@ -212,15 +229,18 @@
                 viewModel.triggerChatRefresh(true);
                 viewModel.triggerGuide(true);
                 viewModel.setSeeMeRefresh(true);
+                // The callback hears about the tap last, once the routing and flags are done.
+                notifyAction(ACTION_FIRST_BUTTON, gotoUrl);
                 dismissAllowingStateLoss();
             }
         });
-        // Without a second button entry, this click only clears the preference and dismisses; it
-        // posts no refresh.
+        // Without a second button entry, this click only clears the preference, tells the callback
+        // with an empty URL and dismisses; it posts no refresh.
         binding.button2.setOnClickListener(new ViewClickListener() {
             @Override
             public void onSafeClick(View v) {
                 PrefsManager.getInstance().putString("key_comment_guidance_data", "");
+                String gotoUrl = "";
                 if (model != null && CollectionUtils.isNotEmpty(model.getButtons())) {
                     if (model.getButtons().size() > 1) {
                         LormevioCustomAlertModel.ButtonsBean button2 = model.getButtons().get(1);
@@ -229,10 +249,12 @@
                                     button2.getActionType(), "", "");
                         }
                         if (!TextUtils.isEmpty(button2.getGotoUrl())) {
-                            UrlSchemeRouter.openSkipUrl(getActivity(), button2.getGotoUrl(), false);
+                            gotoUrl = button2.getGotoUrl();
+                            UrlSchemeRouter.openSkipUrl(getActivity(), gotoUrl, false);
                         }
                     }
                 }
+                notifyAction(ACTION_SECOND_BUTTON, gotoUrl);
                 dismissAllowingStateLoss();
             }
         });
@@ -242,6 +264,23 @@
     public BasePresenter createPresenter() {
         // There is no presenter, so nothing here depends on one.
         return null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside taps reach here only when isCanClose allowed them; the buttons
+        // close through dismissAllowingStateLoss, which does not call onCancel.
+        notifyAction(ACTION_CANCEL, "");
+    }
+
+    /**
+     * Passes the outcome to the callback, if one was set. A null URL is sent as an empty string.
+     */
+    private void notifyAction(int actionType, String data) {
+        if (callback != null) {
+            callback.onAction(actionType, data == null ? "" : data);
+        }
     }
 
     /**
@@ -287,7 +326,9 @@
     }
 
     /**
-     * Callback type taken by showDialog and setCallback.
+     * Callback type taken by showDialog and setCallback. actionType is ACTION_FIRST_BUTTON or
+     * ACTION_SECOND_BUTTON when a button closes the dialog, with data holding that button's goto
+     * URL or an empty string, and ACTION_CANCEL with an empty string when the dialog is cancelled.
      */
     public interface OnActionListener {
         void onAction(int actionType, String data);
